Status messages on the NIT wizard's progress page are cut off with an ellipsis when they are wider than the page, and the rest cannot be read anywhere. Hovering over either status line should show its complete message, and nothing when the line is empty.

Both status lines are plain JLabel instances with nothing attached to them. A Swing label that gets less width than its text needs paints a shortened text ending in an ellipsis, and without a tooltip the remainder is lost to the user. The page controller writes messages straight into the first label through getStatusLabel1().setText, and I infer that their length probably varies with what is being reported, so the page cannot count on them fitting.

The controller works on the label itself, so the tooltip has to follow setText rather than depend on a new method that callers would have to remember. A small private subclass of JLabel that overrides setText does that for both lines, while the fields and getStatusLabel2 keep the type JLabel. A property listener on the text would also work, but it needs registering for each label. Wrapping messages as HTML would make the row height jump as messages change. Showing the tooltip only when the text is really clipped would mean comparing widths at hover time, which I find too much for this; a tooltip repeating a visible message does no harm.

The empty case matters because the controller also sets the first label to "". An empty tooltip string could pop up as an empty box, so empty and null texts both clear the tooltip. The JLabel constructor itself calls setText, so the override runs before the subclass is fully constructed; it has no fields of its own, so that is safe. One visible consequence is that a tooltip set separately on these labels is replaced at the next setText. I expect no caller does that, but it still has to be checked.

With setText("Reading device configuration") the label's getToolTipText() gives null today and will give "Reading device configuration". With setText("") it gives null today and still will, including right after a longer message. A test should pin down both on each label, plus that getText() returns exactly what was passed in.

@@ -29,11 +29,11 @@
     /**
      * Status label.
      */
-    private final JLabel statusLabel1 = new JLabel();
+    private final JLabel statusLabel1 = new StatusLabel();
     /**
      * Status label.
      */
-    private final JLabel statusLabel2 = new JLabel();
+    private final JLabel statusLabel2 = new StatusLabel();
 
     /**
      * Constructor.
@@ -137,4 +137,19 @@
     public JLabel getStatusLabel2() {
         return statusLabel2;
     }
+
+    /**
+     * Label whose tooltip follows its text, so that a message that is cut off can be read in full.
+     */
+    private static class StatusLabel extends JLabel {
+
+        @Override
+        public void setText(final String text) {
+            // The JLabel constructor calls this method too, so it must not rely on own fields.
+            super.setText(text);
+
+            // Null switches the tooltip off; an empty string could pop up as an empty box.
+            setToolTipText(text == null || text.isEmpty() ? null : text);
+        }
+    }
 }
